The auth preference storage can only be changed one property at a time. A token refresh therefore has to write the access token, refresh token and expiry separately, and a logout has to reset every login value by hand, including a user id default that is a bare string. We want the concrete storage class to replace the three tokens together, and to forget the login together while keeping the device and service identifiers. Existing properties, keys and defaults must stay as they are.

Every value in this class is a delegated property, and the header comment says that reading or assigning one is handled by its `StringPreference`. That suits single values, but some of these values only make sense as a group. An expiry describes one particular access token, and a refresh token is issued along with them. With the properties alone, a caller replaces the group through three assignments, each of which is probably its own write to `SharedPreferences`. Anything that interrupts the sequence leaves a mixed group behind.

Suppose the store holds access token "a1", refresh token "r1" and expiry "100", and a refresh returns "a2", "r2" and "200". Today, if the caller stops after the first assignment, the store holds "a2", "r1" and "100", so the new token carries the old expiry. With `updateTokens("a2", "r2", "200")`, all three strings go through one editor and one `apply()`, so the store moves from the old group to the new one in a single step.

Logout has a second problem, which is knowing what to write. The default of `userId` is the literal "no_access_token", and its comment warns that any check elsewhere must use the same string. A caller that resets `userId` to "" makes it read as "", which such a check does not recognise. `clearSession()` removes the keys instead of writing defaults, so `userId` should read "no_access_token" again without any caller repeating that string. This relies on `StringPreference` returning its default for an absent key, which is probably what the default argument is for but should be confirmed.

I considered having `clearSession()` assign each property its default, but that would copy the defaults into a second place and still produce separate writes. Calling `clear()` on the editor is also wrong, because it would wipe the device and service identifiers, which do not belong to a login, along with anything else kept in the same preferences. Naming the six login keys keeps the effect limited to them. I use `apply()` because it updates the in-memory values immediately and does not block the caller on disk.

Both functions bypass the delegates, so the header comment has to say so, and the `userId` comment should mention that clearing brings its default back. They use the same keys and store plain strings, so saved data should stay readable provided `StringPreference` stores its values under the key unchanged. If it cached values, it would miss these writes, so that needs checking too. The functions live on the class and not on `AuthPreferenceStorage`. The module's `provideAuthPreferencesStorage` hands the implementation out as that interface and compiles as before, but code that holds only the interface cannot call them until the interface gains them as well. Two separate property reads can still fall on either side of an update; only the write is grouped.

A test should fill all the properties, call `clearSession()`, and check that `userId` reads "no_access_token" while `deviceId`, which the function does not touch, keeps its value. Another should call `updateTokens` and check that the three token properties return the new strings while `userId` is unchanged. Clearing an already empty store should simply leave the defaults in place.

@@ -2,7 +2,8 @@
  * Exposes authentication tokens and device and service identifiers as properties, each delegated
  * to StringPreference with the injected SharedPreferences, a key from PreferenceConstants and a
  * default. Reading or assigning a property is handled by its delegate, not by fields in this
- * class.
+ * class. updateTokens and clearSession are the exceptions: they bypass the delegates and change
+ * several keys of the same SharedPreferences with one apply().
  */
 package com.pritabex.persistence.preference.storage
 
@@ -40,7 +41,8 @@
 
     /**
      * Unlike the fields with named empty defaults, userId's default string is written out here, so
-     * any check for it elsewhere must use this same string.
+     * any check for it elsewhere must use this same string. clearSession removes the stored value,
+     * which brings this default back.
      */
     override var userId by StringPreference(prefs, PREF_USER_ID, "no_access_token")
 
@@ -49,4 +51,32 @@
     override var oneSignalPlayerId by StringPreference(prefs, PREF_ONE_SIGNAL_PLAYER_ID, AuthPreferenceStorage.PREF_EMPTY_ONE_SIGNAL_PLAYER_ID)
 
     override var qonversionId by StringPreference(prefs, PREF_QONVERSION_ID, "")
+
+    /**
+     * Replaces the access token, its expiry and the refresh token together, so the stored expiry
+     * always describes the stored access token.
+     */
+    fun updateTokens(accessToken: String, refreshToken: String, accessTokenExpiry: String) {
+        prefs.edit()
+            .putString(PREF_ACCESS_TOKEN, accessToken)
+            .putString(PREF_REFRESH_TOKEN, refreshToken)
+            .putString(PREF_ACCESS_TOKEN_EXPIRY, accessTokenExpiry)
+            .apply()
+    }
+
+    /**
+     * Forgets the current login. The keys are removed rather than overwritten, so each property
+     * falls back to the default declared above. The device and service identifiers do not belong
+     * to a login and are kept.
+     */
+    fun clearSession() {
+        prefs.edit()
+            .remove(PREF_AUTH_PROVIDER)
+            .remove(PREF_PROVIDER_TOKEN)
+            .remove(PREF_USER_ID)
+            .remove(PREF_ACCESS_TOKEN)
+            .remove(PREF_REFRESH_TOKEN)
+            .remove(PREF_ACCESS_TOKEN_EXPIRY)
+            .apply()
+    }
 }
